The fragment lifecycle log has holes. A fragment's start and destroy are never reported, so its sequence jumps from view creation to resume and ends at detach with no sign of destruction. Fragments nested inside other fragments are silent too, unless each parent registers a logger itself. Please report start and destroy for every logged fragment. Callers should also be able to ask, for an activity or a fragment, that nested fragments at any depth be covered, with attach lines showing where each fragment sits. Existing calls without that request must keep their present coverage and message texts, apart from the two new events.

The logger exists so that someone reading the log can follow a fragment through its life. The header comment lists the events it covers: attach, create, view, resume, pause, stop, save and detach. Start and destroy are not in that list, and the class has no override for either. The framework's callback base class offers both, and its default implementations do nothing, so the two events pass without a trace.

The gap matters more than two missing lines suggest. A fragment that is started but never resumed, which is an ordinary state for one whose maximum lifecycle is capped at started, looks in the log as if it stalled after its view was created. At the other end, a detach line alone does not say whether the fragment was destroyed first. A retained fragment can be detached from its activity without being destroyed, and today both cases look alike at that point. Start belongs just before the resume override, and destroy just before the detach override, so the source order stays close to the order of events.

The second gap is coverage. Both extension functions pass false as the second argument when they register the callback, and the comment in the fragment variant says outright that nested children are not reported. To see a whole tree, a developer has to call the extension on every fragment that hosts children, early enough not to miss their first callbacks. That is easy to forget in precisely the screen being debugged.

The fragment manager already solves this. When the recursive argument is true, events from child managers are also dispatched to the callback, at any depth, including managers that come into being later. The smallest sound design is therefore to let the caller choose that argument. I could instead have the logger register itself on each child manager as fragments attach, but that would duplicate what the framework does and would need its own care to avoid double registration. Always passing true is no better, because it would flood logs for existing callers and produce duplicates wherever a child manager has its own logger.

So each extension gains a boolean parameter, includeNested, which defaults to false. Kotlin callers that pass nothing compile as before and register with the same recursion setting. I add JvmOverloads to both functions so that a Java caller, if there is one, keeps the form without the argument. The two functions share a name but have different receiver types, so the generated overloads do not clash. The class also keeps its no-argument construction, because its new constructor parameter has a default too.

Once events from several levels land in one log, a plain attach line no longer says enough: two fragments of the same class under different parents become hard to place. I want the position stated once per fragment, at attach, rather than repeated on every line. By the time onFragmentAttached fires, the parent has been set, so the parentFragment property gives the answer. I print the parent through its own string form instead of its simple class name, since the default form of a fragment includes an identity and separates two instances of one class. A fragment without a parent is marked as being at top level. That wording avoids claiming anything about the kind of host.

Take an activity that holds a HomeFragment, which in turn holds a DetailFragment in its child manager. Under the present lines, registering on the activity passes false. HomeFragment produces "onFragmentAttached" and later "onFragmentResumed", with nothing for its start, and DetailFragment produces nothing at all. With the new lines and includeNested set to true, HomeFragment logs "onFragmentAttached at top level", then "onFragmentStarted" before "onFragmentResumed". DetailFragment logs "onFragmentAttached in " followed by the string form of the HomeFragment instance, and then its own further events.

If the same activity calls the extension with no argument, logParent is false, the suffix is an empty string, and HomeFragment's attach message is exactly "onFragmentAttached" as it is now. DetailFragment stays silent. The only difference such a caller sees is the additional start and destroy messages. That is intended, because a complete sequence should not depend on asking for nested coverage.

Duplicates remain possible. Every call still registers a fresh logger, and a nested registration on an activity overlaps with any registration on a fragment below it, so events in that child manager would be logged by both. I do not try to detect this: the logger would need to know about other registrations, and the existing contract already accepts duplicates from repeated calls. Instead the comment in the fragment variant spells out the new way to get them. The header and the remarks about passing false also have to change, since they would otherwise be wrong.

A test should host a parent and a child fragment and collect the messages. It should pin down that the default call reports the parent's start and destroy, leaves the attach text unchanged and says nothing about the child. With nested coverage it should check that the child appears, that its attach message contains the parent's string form, and that the parent is marked as top level. A registration on a fragment deserves its own case: there even the directly held fragments have a parent, so none of them should be called top level. How messages are best captured depends on LogUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs fragment lifecycle callbacks through LogUtils, tagged with the fragment and the callback
- * name, so the sequence of attach, create, view, resume, pause, stop, save and detach events can
- * be followed. Extension functions attach a fresh logger to either an activity's support fragment
- * manager or a fragment's child manager.
+ * name, so the sequence of attach, create, view, start, resume, pause, stop, save, destroy and
+ * detach events can be followed. Extension functions attach a fresh logger to either an activity's
+ * support fragment manager or a fragment's child manager, and can cover nested fragments as well.
  */
 package com.zalrorex.liveboard.util
 
@@ -14,12 +14,18 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 
-class FragmentLifecycleLogger : FragmentLifecycleCallbacks() {
+/**
+ * @param logParent whether the attach message also tells which fragment holds the attached one.
+ * Useful when fragments from several levels end up in the same log.
+ */
+class FragmentLifecycleLogger(
+    private val logParent: Boolean = false
+) : FragmentLifecycleCallbacks() {
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         LogUtils.log(f, "onFragmentPreAttached")
     }
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        LogUtils.log(f, "onFragmentAttached")
+        LogUtils.log(f, "onFragmentAttached" + describeParent(f))
     }
     override fun onFragmentPreCreated(
         fm: FragmentManager,
@@ -52,6 +58,10 @@
         LogUtils.log(f, "onFragmentViewDestroyed")
     }
 
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        LogUtils.log(f, "onFragmentStarted")
+    }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         LogUtils.log(f, "onFragmentResumed")
     }
@@ -68,22 +78,42 @@
         LogUtils.log(f, "onFragmentSaveInstanceState")
     }
 
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        LogUtils.log(f, "onFragmentDestroyed")
+    }
+
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         LogUtils.log(f, "onFragmentDetached")
     }
+
+    private fun describeParent(f: Fragment): String {
+        if (!logParent) return ""
+        // The fragment's own string form tells two parents of the same class apart.
+        val parent = f.parentFragment ?: return " at top level"
+        return " in $parent"
+    }
 }
 
-fun Fragment.registerFragmentLifecycleLogger() {
-    val callback = FragmentLifecycleLogger()
-    // Passing false means only fragments held directly by this child manager are reported, not
-    // their nested children. Each call registers another logger, so repeated calls log every event
-    // more than once.
-    this.childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+/**
+ * @param includeNested false to report only fragments held directly by this child manager, true to
+ * report their nested children at any depth too and to name the parent in each attach message.
+ */
+@JvmOverloads
+fun Fragment.registerFragmentLifecycleLogger(includeNested: Boolean = false) {
+    val callback = FragmentLifecycleLogger(logParent = includeNested)
+    // Each call registers another logger, so repeated calls log every event more than once. So does
+    // a call here when a logger registered further up already includes nested fragments.
+    this.childFragmentManager.registerFragmentLifecycleCallbacks(callback, includeNested)
 }
 
-fun FragmentActivity.registerFragmentLifecycleLogger() {
-    val callback = FragmentLifecycleLogger()
-    // Same as the fragment variant, but for the activity's top-level fragments. Register before
+/**
+ * @param includeNested false to report only the activity's top-level fragments, true to report the
+ * fragments nested below them too and to tell in each attach message where the fragment sits.
+ */
+@JvmOverloads
+fun FragmentActivity.registerFragmentLifecycleLogger(includeNested: Boolean = false) {
+    val callback = FragmentLifecycleLogger(logParent = includeNested)
+    // Same as the fragment variant, but starting from the activity's own manager. Register before
     // fragments are added, or their earlier callbacks are missed.
-    this.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+    this.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, includeNested)
 }
